An exception thrown while a device scan is running, or in one of the three loaders and pollers started with the ViewModel, is caught nowhere and takes the whole app down. Such a failure should be logged with what failed, and the app should keep running. A failed scan must also no longer count as scanning, so that the user can start another one.

`startScan` launches `StartScanFlow` in `viewModelScope` with nothing around it, and the `init` block launches `SpeakerAddressLoader`, `bluetoothStatePoller` and `DeviceStatePoller` the same way. These are root coroutines, and `viewModelScope` has no exception handler of its own by default, so any exception other than a `CancellationException` reaches the thread's uncaught exception handler, which on Android ends the process. Bluetooth calls can throw at runtime, for example a `SecurityException` when a permission is revoked. A caller such as the start-scan action cannot catch this around `startScan`, because the failure belongs to the coroutine and not to the call.

For the scan I want a `try`/`catch` inside the coroutine, because a failure there needs cleanup as well as a log entry. `CancellationException` is rethrown, so replacing or stopping a scan stays silent as it is today. For any other exception I stop the manager scan and set `isScanning` to false. Stopping the manager can fail for the same reason as the scan did, so that call gets its own guard and a warning; otherwise the cleanup could still bring the app down.

The cleanup must only happen while the failing coroutine is still active. A cancelled scan can throw something else while it unwinds, and by then a newer scan may be running, which the old one must not stop. I check `isActive` rather than look at `scanJob`, since `viewModelScope` normally dispatches immediately on the main thread: a scan that fails before its first suspension does so before `scanJob` is assigned, when the field still holds the previous job.

For the three background coroutines I prefer a `CoroutineExceptionHandler` to another `try`/`catch`. `DeviceStatePoller.poll` receives the coroutine scope and may launch children in it, and a child's failure would bypass a `catch` around the call but still reaches the handler of the root coroutine. The handler ignores cancellation by itself. It does receive every other `Throwable`, including an `Error`, whereas the scan's `catch` is limited to `Exception`. The failed loader or poller is not restarted, so the state it feeds keeps its last value; a retry policy would be a separate decision. I also leave `scanErrorMsgId` alone, because choosing a user-facing string for an arbitrary exception is a separate question.

Suppose `StartScanFlow` throws a `SecurityException` while `isScanning` is true. Today the app dies; afterwards the exception is logged with the scan type, the manager scan is stopped, `isScanning` is false and the next `startScan` works. If `startScan` is instead called during a running scan, the first coroutine ends with a `CancellationException`, and neither `isScanning` nor the manager is touched by it, just as now. Tests should pin down both cases, plus a cancelled scan that throws an ordinary exception late, and a poller whose child coroutine fails without affecting the other two.

@@ -23,8 +23,11 @@
 import app.coroutines.StartScanFlow
 import com.calvoto.golfbuddydevicemanager.GBDeviceManager
 import com.calvoto.golfbuddydevicemanager.service.device.base.GBDevice
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,7 +46,22 @@
         if (scanJob?.isCancelled == false) {
             scanJob?.cancel()
         }
-        scanJob = viewModelScope.launch { StartScanFlow(type, this@DeviceScannerViewModel) }
+        scanJob = viewModelScope.launch {
+            try {
+                StartScanFlow(type, this@DeviceScannerViewModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Device scan of type %s failed", type)
+                // A cancelled scan has already been stopped or replaced, so it must not touch
+                // the state of a newer one.
+                if (isActive) {
+                    runCatching { GBDeviceManager.stopScan() }
+                        .onFailure { Timber.w(it, "Could not stop the failed device scan") }
+                    isScanning.value = false
+                }
+            }
+        }
     }
 
     fun stopScan() {
@@ -79,9 +97,20 @@
      */
     init {
         Timber.d("##### DeviceScannerViewModel.init")
-        viewModelScope.launch { SpeakerAddressLoader(this@DeviceScannerViewModel).load() }
-        viewModelScope.launch { bluetoothStatePoller(this@DeviceScannerViewModel) }
-        viewModelScope.launch { DeviceStatePoller(this@DeviceScannerViewModel).poll(this) }
+        viewModelScope.launch(failureLogger("Speaker address loader")) {
+            SpeakerAddressLoader(this@DeviceScannerViewModel).load()
+        }
+        viewModelScope.launch(failureLogger("Bluetooth state poller")) {
+            bluetoothStatePoller(this@DeviceScannerViewModel)
+        }
+        viewModelScope.launch(failureLogger("Device state poller")) {
+            DeviceStatePoller(this@DeviceScannerViewModel).poll(this)
+        }
+    }
+
+    // Also covers coroutines launched inside the failing one, which a try/catch would miss.
+    private fun failureLogger(name: String) = CoroutineExceptionHandler { _, e ->
+        Timber.e(e, "%s failed", name)
     }
 
     // 주어진 주소를 가진 본딩된 기기가 있는지 확인
